A set of graphics can supply its own list of image names, but nothing else about where its images live. Every set is read from the same resource folder, and the list position that id 0 refers to is a fixed number. A set for another screen size or look therefore cannot keep its pictures apart, and cannot put extra names at the front of its list without shifting every id. Let a set choose both. It should only have to ship the images that differ, with the rest coming from the common folder. Existing sets must behave exactly as now.

GraphicsFactory is built to be subclassed: init takes an instance and asks it for its list of image names. That suggests a program can have several sets of graphics, but the list is the only thing a set controls. The other two facts that decide which PNG an id leads to are literals in the static code: the offset of 79 in init, and the "/img/" prefix used when an image is loaded.

The folder is the bigger limitation. A set drawn for a larger screen wants the same names with different pictures behind them. Today the path is always "/img/", then the name, then ".png", so two sets that both list a picture called panel read the same resource. The only way out is to invent new names for every redrawn picture and put them in the second list, which hides the fact that they are the same picture in two looks.

The offset is a quieter trap. By the comment in init, id -79 reads the first name and id 0 reads the one at position 79. Callers use fixed ids, for instance -46 for dialog panels and 20 for the avatar placeholder. If a set puts ten more names at the front of its list, every one of those ids slides to the wrong picture, because the number 79 describes one particular list and yet applies to all of them.

So I want both values to come from the set, next to the names they describe. I make them two ordinary protected methods, getImageOffset and getImageFolder, with bodies that return 79 and "/img/". Making them abstract like getImageNames would force every existing subclass to restate the defaults. The program's DefaultGraphics class overrides getImageNames, and it should go on compiling and reading the same resources untouched. It is worth checking that it has no method of its own under either new name.

Another route would be extra parameters on init. I prefer not to: the offset only makes sense together with the list, and passing it separately lets the two drift apart at the call site. A set could also put a folder part inside each name, since the name is simply joined into the path, but that repeats the folder in every entry and gives no way to share pictures that have not changed.

Sharing matters because resource space on these devices is tight. A set that redraws five pictures should not carry copies of all the others. I therefore try the set's own folder first and, if that read fails with an IOException, read the same name from the default folder. If that fails as well, the exception reaches the handler already in loadImage, which returns the blank image as it does today.

Take id -46 with the default set. The position is 33, and if the name there is panel the path is "/img/panel.png". Under the new code getImageOffset gives 79 and getImageFolder gives "/img/", so the position and the path are the same. Because the folder equals the default, the first attempt is skipped altogether, and a missing picture costs one failed read, not two identical ones.

Now take a set with ten extra names at the front of its list and its own folder "/img/large/". Under the present lines id -46 still reads position 33, which is ten names too early, and looks in "/img/". With the set returning 89, id -46 reads position 43, where panel now stands, and "/img/large/panel.png" is tried first. If that resource is absent, "/img/panel.png" is used. The dialog code asking for -46 needs no change.

The fallback goes by name, not by id. That is deliberate, since positions may differ between sets while names are what the resources are called. It does mean a set must reuse the common name for any picture it wants to inherit, and I say so in the method's comment. A misspelt resource in the set's own folder shows the common picture and not the blank one. That is harder to notice, but it is the natural price of letting a set leave pictures out.

I pull the reading out into a small helper, readImage, so that loadImage keeps its shape: find a live reference, otherwise read, store the reference, or return the blank image. An image found through the fallback is stored under its position like any other, so the failed first read is repeated only when the image has been collected and has to be loaded again. The comment about the blank image not being stored stays true.

Switching sets while the program runs already works as far as stored state goes, because init creates a fresh array of image references and a fresh cache. The folder and offset are now replaced in that same call, so pictures of the earlier set are not served for the new one. Widgets that callers already hold are not rebuilt, though, and some are probably kept in static fields. I note that on init, because being able to choose a folder makes a second call much more tempting. The folder string is joined as given, so its comment asks for a slash at both ends; I do not try to repair a badly formed one.

A test should pin four things down. A subclass that overrides only the names reads the same resources for the same ids as before. A subclass with its own folder gets its own picture where one exists, and the common picture where it does not. A name missing from both folders still gives the blank image. Finally, a subclass with a different offset gets its first name from the id that is the negative of that offset. Pictures of different widths are enough to tell the sources apart, without comparing pixels.

@@ -3,8 +3,9 @@
  * any call that loads images or uses the cache, since it sets up the name list, image references
  * and widget cache. Images are held per index through weak references and reloaded once collected.
  * Stretched sprites and nine-patches are kept in a Hashtable of weak references, keyed by a type
- * prefix, an id or image hash, and the size. A resource that cannot be read yields a 1 by 1 blank
- * image.
+ * prefix, an id or image hash, and the size. A subclass may also keep its images in a folder of its
+ * own and choose which position of its list id 0 reads. An image that cannot be read from that
+ * folder is taken from the default one; if that fails too, the result is a 1 by 1 blank image.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 public abstract class GraphicsFactory {
    private static Image blankImage = Image.createRGBImage(new int[]{-16777216}, 1, 1, true);
    public static final Widget emptyImage = createBlock(0, 0);
+   /**
+    * Folder used by sets that name none, and searched for images that a set's own folder lacks.
+    */
+   private static final String DEFAULT_IMAGE_FOLDER = "/img/";
+   private static final int DEFAULT_IMAGE_OFFSET = 79;
    private static String[] imageNames;
    private static int imageOffset;
+   private static String imageFolder = DEFAULT_IMAGE_FOLDER;
    private static WeakReference[] imageRefs;
    private static Hashtable cache;
    /**
@@ -27,16 +34,39 @@
     */
    private static int cacheLimit = 15;
 
+   /**
+    * Installs a set of images: its names, its id offset and the folder it is read from. Calling
+    * this again with another set forgets the images and widgets stored for the earlier one, but
+    * widgets that callers already hold are not rebuilt.
+    */
    public static synchronized void init(GraphicsFactory factory) {
       imageNames = factory.getImageNames();
-      // Image ids are shifted by this offset: id -79 reads imageNames[0], id 0 reads
-      // imageNames[79].
-      imageOffset = 79;
+      // Image ids are shifted by this offset: with the default of 79, id -79 reads imageNames[0]
+      // and id 0 reads imageNames[79].
+      imageOffset = factory.getImageOffset();
+      imageFolder = factory.getImageFolder();
       imageRefs = new WeakReference[imageNames.length];
       cache = new Hashtable(15);
    }
 
    protected abstract String[] getImageNames();
+
+   /**
+    * Position in the list of image names that id 0 reads. Negative ids read the names before it,
+    * so a set that puts more names at the front of its list returns a larger number here.
+    */
+   protected int getImageOffset() {
+      return DEFAULT_IMAGE_OFFSET;
+   }
+
+   /**
+    * Resource folder of this set's images, starting and ending with a slash. It only has to hold
+    * the images that differ from the common ones: any other is read from the default folder under
+    * the same name.
+    */
+   protected String getImageFolder() {
+      return DEFAULT_IMAGE_FOLDER;
+   }
 
    private static Widget getCached(String key) {
       WeakReference reference;
@@ -70,10 +100,8 @@
       WeakReference reference;
       // Reloads when no reference was stored yet or its image was collected.
       if ((reference = imageRefs[index]) == null || (image = (Image)reference.get()) == null) {
-         String path = "/img/" + imageNames[index] + ".png";
-
          try {
-            image = Image.createImage(path);
+            image = readImage(imageNames[index]);
             imageRefs[index] = new WeakReference(image);
          } catch (IOException e) {
             // The blank image is not stored, so the next call tries the resource again.
@@ -82,6 +110,23 @@
       }
 
       return image;
+   }
+
+   /**
+    * Reads a PNG from the current set's folder, or from the default folder when that fails. Throws
+    * the IOException of the default folder if the image cannot be read there either.
+    */
+   private static Image readImage(String name) throws IOException {
+      String fileName = name + ".png";
+      if (!DEFAULT_IMAGE_FOLDER.equals(imageFolder)) {
+         try {
+            return Image.createImage(imageFolder + fileName);
+         } catch (IOException e) {
+            // The set does not bring this image itself, so the common one is read below.
+         }
+      }
+
+      return Image.createImage(DEFAULT_IMAGE_FOLDER + fileName);
    }
 
    public static Widget createFrame(short id, short type, int width, int height) {
